DidDocumentErrorCallback does not always report failure through errorLiveData. In mode 0, a response that fails the result check throws out of onSuccess, and one that converts to nothing posts a null AuthResult to signError. In the other modes every success ends in a NullPointerException, and a throwable without a message posts ErrorData with null text. Each of these should reach the screen as one ErrorData with readable text: code 1112 with the existing message in mode 0, code 2 with a generic request-failed text otherwise. Valid results and messages the throwable does carry should arrive unchanged.

This observer has one job: turn the outcome of a request into something the view model can show, either an AuthResult on signError or an ErrorData on errorLiveData. The class comment promises that in mode 0 any failure, whether from the request or the conversion, posts code 1112. Reading onSuccess and onError against that promise, I find four outcomes that produce neither a usable result nor a usable error.

The first is a matter of placement. In mode 0, StringUtils.checkResult(data) runs before the try block, so whatever it throws skips the catch that would post 1112. I take it to be a check that rejects a bad response by throwing, probably a null one, though its exact behaviour still has to be confirmed. Moving the call to the first line inside the try is enough: if it throws an exception, the existing catch reports it, and if it never throws, nothing changes.

The second is quieter. Gson returns null, not an exception, when it parses the JSON literal null. If data serialises to that text, the present code posts null to signError as though authorisation had succeeded, and the comment there says this value starts the upload. With the new lines the converted value is held in a local and checked, and a null one throws an IllegalStateException inside the same try. I prefer that to a separate error post followed by a return, because the catch then stays the only failure path for a mode 0 response and still prints the stack trace.

The third is the default branch of onSuccess, which checks the data and then executes throw null. That is a NullPointerException for every successful response, whatever it contains. Mode 1 is really in use: CouponObserver builds one of these observers with mode 0 and another with mode 1, passing the same view model for both arguments each time. No result type is defined for the other modes here, so I cannot post a success without inventing a meaning for it. Returning silently would swap the exception for a screen that is told nothing.

Posting code 2 is the choice that fits what these modes already do, since code 2 is how their onError reports. If the superclass happens to route exceptions from onSuccess into onError, the screen probably sees code 2 today as well, just without dependable text. The checkResult call in that branch goes away, because the outcome is the same whether the response passes it or not, and keeping it would only leave another way to throw past the report.

The fourth is in the default branch of onError, where e.getMessage() goes straight into the ErrorData. The comment there already admits it is null when the throwable has none. Take mode 1 and a new IOException() with no argument: today the posted ErrorData has code 2 and message null, and with the new lines it has code 2 and message 请求失败. For new IOException("timeout") both versions post code 2 and "timeout". I substitute only for null; a message that is present, even an empty one, passes through as it is.

For mode 0, take a response whose JSON form is null, assuming it passes the check. At present signError receives null and errorLiveData receives nothing. Under the new lines signError is not touched and errorLiveData receives code 1112 with 查询didDocument失败, exactly what a failed request in that mode posts. A response that converts to a real AuthResult still goes to signError as before.

All these paths build the same three-step ErrorData, so I put that in one small private method taking a code and a message, and keep the two fixed texts as constants so the mode 0 message cannot drift between onSuccess and onError. The alternative is to call onError from onSuccess with a made-up exception. That is shorter, but it would make the text shown for a mode 1 success depend on an exception message, which is a roundabout way to choose a user-facing string. The constructor and the public fields keep their signatures, and the comments that describe the old behaviour need rewording.

Tests should pin one post per outcome. For mode 0 that means a valid response on signError only, then a rejected response, a null conversion and an onError call each giving 1112 on errorLiveData only. For mode 1 it means a success giving code 2 with the fixed text and no exception, plus onError with and without a message. A response of an unrelated shape that Gson still maps onto an AuthResult stays a success here; judging its fields is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Observer over DidDocumentFullViewModel in which mode selects the handling. In mode 0, a
  * successful response is converted to AuthResult and posted to signError, and any failure, whether
- * from the request or the conversion, posts ErrorData code 1112 with a fixed message. In other
- * modes, onError posts code 2 with the throwable's message. The second view model goes to the
+ * from the request, the result check or the conversion, posts ErrorData code 1112 with a fixed
+ * message. Other modes define no result: a success posts code 2 with a fixed message, and onError
+ * posts code 2 with the throwable's message, or the fixed one if it has none. The second view
+ * model goes to the
  * LoadingStateObserver superclass; the first receives the results.
  */
 package app.velrovel;
@@ -17,6 +19,9 @@
 import strings.StringUtils;
 
 public final class DidDocumentErrorCallback extends LoadingStateObserver {
+    private static final String QUERY_FAILED_MESSAGE = "查询didDocument失败";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+
     public final int mode;
     public final DidDocumentFullViewModel viewModel5;
 
@@ -26,29 +31,37 @@
         this.viewModel5 = vm;
     }
 
+    private void postError(int code, String message) {
+        ErrorData error = new ErrorData();
+        error.code = code;
+        error.message = message;
+        viewModel5.errorLiveData.postValue(error);
+    }
+
     @Override
     public final void onSuccess(Object data) {
         switch (mode) {
             case 0:
-                StringUtils.checkResult(data);
-                DidDocumentFullViewModel dm = viewModel5;
-                // A Gson conversion failure is caught here and reported through errorLiveData
-                // rather than reaching onError.
+                // A rejected response or a failed Gson conversion is caught here and reported
+                // through errorLiveData rather than reaching onError.
                 try {
+                    StringUtils.checkResult(data);
                     // The verifier's DID document: the authorisation result that starts the upload.
-                    dm.signError.postValue(GsonUtils.fromJson(GsonUtils.toJson(data), AuthResult.class));
+                    AuthResult result = GsonUtils.fromJson(GsonUtils.toJson(data), AuthResult.class);
+                    if (result == null) {
+                        throw new IllegalStateException("response holds no AuthResult");
+                    }
+                    viewModel5.signError.postValue(result);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    ErrorData planError = new ErrorData();
-                    planError.code = 1112;
-                    planError.message = "查询didDocument失败";
-                    dm.errorLiveData.postValue(planError);
+                    postError(1112, QUERY_FAILED_MESSAGE);
                     return;
                 }
             default:
-                StringUtils.checkResult(data);
-                throw null;
+                // These modes define no result to post, so a response is reported as an error.
+                postError(2, REQUEST_FAILED_MESSAGE);
+                return;
         }
     }
 
@@ -56,20 +69,13 @@
     public final void onError(Throwable e) {
         switch (mode) {
             case 0:
-                DidDocumentFullViewModel dm = viewModel5;
-                ErrorData d = new ErrorData();
-                d.code = 1112;
-                d.message = "查询didDocument失败";
-                dm.errorLiveData.postValue(d);
+                postError(1112, QUERY_FAILED_MESSAGE);
                 return;
             default:
-                DidDocumentFullViewModel dm2 = viewModel5;
-                ErrorData d2 = new ErrorData();
-                // Unlike mode 0, this carries the throwable's own message, which is null if the
-                // throwable has none.
-                d2.code = 2;
-                d2.message = e.getMessage();
-                dm2.errorLiveData.postValue(d2);
+                // Unlike mode 0, this carries the throwable's own message, and the fixed one only
+                // if the throwable has none.
+                String message = e.getMessage();
+                postError(2, message == null ? REQUEST_FAILED_MESSAGE : message);
                 return;
         }
     }
